Voice message failures are handled badly in the recorder. If stopping fails because the user released too quickly, or the recording cannot be read back, the broken AMR file stays in the voice folder. Starting without first picking a file path only shows a generic MediaRecorder error. Worst of all, when incoming Base64 text is bad or cannot be written, the failure is only logged and the previous saved path stays, so the player plays an older message instead. Failures should leave no junk files, log a clear cause, and never let a stale recording stand in for the one that failed.

The recorder has two halves. One half records from the microphone into an AMR file and hands it over as Base64. The other half, saveRecordFile, turns received Base64 back into a file and makes it the saved file. Each half has its own weak spot when something goes wrong.

On the recording side, startRecord calls release and then goes straight into building the MediaRecorder with setOutputFile(recordPath_). If initRecordFilepath was never called, recordPath_ is null. The MediaRecorder then fails somewhere in setOutputFile or prepare, and the log line "start record failed: " plus the exception says nothing about the real cause. I want an explicit check before the recorder is built. It reports ERROR_START as today, and its log message names the missing initRecordFilepath call. When start fails for a real reason, such as the microphone being busy, MediaRecorder may already have created the output file. So the catch should delete it and put the path in the message.

stopRecorder has the same leak. recorder_.stop() throws when almost nothing was recorded, and that is the normal case of a quick tap. The catch releases and reports ERROR_STOP but leaves the half-written file under files/voice. Over time those files pile up in private storage that the user cannot clean. The read-back section also leaves the file behind when readFully fails, and its only sign of an empty file is the later data.length == 0 check, which has no log line at all. I plan to check the file before allocating the buffer. A missing file gives "does not exist", a zero-length file gives "is empty" and is deleted. A read exception is logged with the path, and the file is deleted too. The error codes stay exactly as they are (ERROR_STOP for a failed stop, ERROR_READ for every read-back problem), so listeners branch the same way. That also makes the separate data.length == 0 check redundant, since the length is now known to be non-zero before the array is made.

For deleting I need a small private static helper that deletes a file if it exists and logs when deletion fails. A failed delete is not worth reporting to the listener, because the user-facing outcome is already an error.

saveRecordFile is the more serious case. It catches Exception around both the decode and the write, logs, and returns nothing. savedFileName_ keeps whatever it held before. As far as I know of the program, VoiceRecorder calls saveRecordFile(data) and then right away passes getSavedAudioFileName() to the player. Suppose the last thing the user recorded is files/voice/rec_<time>.amr and a message arrives whose text is "%%%". Base64.decode skips characters outside the Base64 alphabet and returns an empty array without throwing, so the present code writes a zero-byte play_ file and points the player at it instead of a playable received message. A second case is an empty string. Decoding "" gives a zero-byte array, and the present code writes a zero-byte play_ file and makes it the saved file, which cannot be played either.

In the new version, saveRecordFile clears savedFileName_ first. It rejects null text, text that does not decode, and text that decodes to nothing, each with its own log line. It checks that the folder exists or can be made, instead of ignoring the result of mkdirs. It decodes before opening any file, so bad input never leaves an empty play_ file behind. If the write itself fails, the partial file is deleted. The path is only set after a complete write. With "%%%", getSavedAudioFileName() now returns null and the method returns false, not the stale recording path. With valid text, the result is the same as before: a new play_ file that becomes the saved file.

I am making the method return boolean. The alternative would be a new listener callback, but saveRecordFile takes no listener, and giving it one would change a call that other code already makes. Going from void to boolean keeps the existing call compiling unchanged, because a bare statement call simply ignores the result. Callers that care can now check it. The one visible difference for a caller that ignores it is that getSavedAudioFileName() gives null after a failed save, not an older path. That difference is exactly what I want. Still, it needs checking how the player treats a null name. It should probably just refuse to play rather than crash, but VoiceRecorder would ideally look at the return value.

The null check on data matters. Today a null argument makes Base64.decode throw a NullPointerException, which the broad catch quietly swallows. If I narrow the decode catch to IllegalArgumentException and forget null, that NPE would escape to the caller, which is a new crash. So null gets its own branch and counts as "no audio data". I also keep the write catch broad, catching Exception, as the file already does elsewhere, because FileOutputStream can fail in several ways.

For tests: with a missing path, startRecord should report ERROR_START without touching MediaRecorder. A stop right after start that makes stop throw should leave no rec_ file in the folder. A zero-length recording should report ERROR_READ and leave no file. saveRecordFile should return false for null, "", and "%%%", should return null from getSavedAudioFileName afterwards even when a recording was saved just before, and should create no play_ file. A valid round trip should still produce the encoded audio, and saving it should give true and a readable path.

@@ -54,6 +54,11 @@
 	 */
 	public void startRecord(final RecorderListener listener) {
 		release();
+		if (recordPath_ == null) {
+			Log.e(TAG, "start record failed: no record file, initRecordFilepath was not called");
+			listener.onError(ERROR_START);
+			return;
+		}
 		try {
 			recorder_ = new MediaRecorder();
 			recorder_.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -63,8 +68,9 @@
 			recorder_.prepare();
 			recorder_.start();
 		} catch (Exception e) {
-			Log.e(TAG, "start record failed: " + e);
+			Log.e(TAG, "start record failed for " + recordPath_ + ": " + e);
 			release();
+			deleteFile(new File(recordPath_));
 			listener.onError(ERROR_START);
 			return;
 		}
@@ -94,13 +100,25 @@
 		try {
 			recorder_.stop();
 		} catch (Exception e) {
-			Log.e(TAG, "stop record failed: " + e);
+			Log.e(TAG, "stop record failed, probably nothing was recorded: " + e);
 			release();
+			deleteFile(new File(recordPath_));
 			listener.onError(ERROR_STOP);
 			return;
 		}
 		release();
 		File file = new File(recordPath_);
+		if (!file.isFile()) {
+			Log.e(TAG, "read record failed: " + recordPath_ + " does not exist");
+			listener.onError(ERROR_READ);
+			return;
+		}
+		if (file.length() == 0) {
+			Log.e(TAG, "read record failed: " + recordPath_ + " is empty");
+			deleteFile(file);
+			listener.onError(ERROR_READ);
+			return;
+		}
 		byte[] data = new byte[(int) file.length()];
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -110,11 +128,8 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "read record failed: " + e);
-			listener.onError(ERROR_READ);
-			return;
-		}
-		if (data.length == 0) {
+			Log.e(TAG, "read record failed for " + recordPath_ + ": " + e);
+			deleteFile(file);
 			listener.onError(ERROR_READ);
 			return;
 		}
@@ -124,20 +139,50 @@
 
 	/**
 	 * Writes a recording received as Base64 text to a new file, which then becomes the saved file.
-	 */
-	public void saveRecordFile(String data) {
-		dir_.mkdirs();
+	 * Returns false if the text is not a usable recording or the file cannot be written; the saved
+	 * file is then cleared so that an earlier recording is not played in its place.
+	 */
+	public boolean saveRecordFile(String data) {
+		savedFileName_ = null;
+		if (data == null) {
+			Log.e(TAG, "save record failed: no audio data");
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "save record failed: data is not valid Base64: " + e);
+			return false;
+		}
+		if (bytes.length == 0) {
+			Log.e(TAG, "save record failed: no audio data");
+			return false;
+		}
+		if (!dir_.isDirectory() && !dir_.mkdirs()) {
+			Log.e(TAG, "save record failed: cannot create " + dir_);
+			return false;
+		}
 		File file = new File(dir_, "play_" + System.currentTimeMillis() + ".amr");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(Base64.decode(data, Base64.DEFAULT));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
-			savedFileName_ = file.getPath();
-		} catch (Exception e) {
-			Log.e(TAG, "save record failed: " + e);
+		} catch (Exception e) {
+			Log.e(TAG, "save record failed for " + file + ": " + e);
+			deleteFile(file);
+			return false;
+		}
+		savedFileName_ = file.getPath();
+		return true;
+	}
+
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "cannot delete " + file);
 		}
 	}
 
